Wiring up a key on this infrared remote screen takes three separate, hand-kept lists: an entry in the code table, a case in the click handler and a listener registration. Today they happen to agree on the same 29 keys, but nothing keeps them in step. A key missing from either of the other two lists silently does nothing, and a mistyped table id only shows up as an error notice when someone presses the key. The code table should be the single source of which keys transmit. Adding a key should need only its code, and a table id with no matching view should fail as soon as the screen is built.

The fragment treats the view id as the key for everything. onCreateView fills irCodeTable with 29 converted timing strings, each stored under a view id. It then calls setOnClickListener(this) one field at a time on 30 views. onClick runs a switch over view.getId() in which 29 cases each call pressKey with the id they matched, and one case, btnNumpad, toggles dialpadLayout and numbersLayout. The onClick javadoc states the cost of this openly: adding a key means adding a case, a table entry and a listener registration.

Those three lists carry the same information. Every transmitting case has the shape "case X: pressKey(X); break;", so the switch adds nothing the table does not already know. The registration block repeats the list a third time through fields. Today they agree. Nothing enforces it, though, and the failure modes are quiet. A table entry with no case, or with no registration, is simply dead. A case with no table entry reaches sendCode, where irCodeTable.get returns null, String.valueOf turns it into "null", the parse throws, and the user sees the generic error notice. The table-build comment spells out that a mistyped id there shows up only as an error notice when that key is pressed.

I want irCodeTable to be the one list of transmitting keys. The change touches the click dispatch and the listener registration. onClick will handle the numpad id first, because that id has no table entry. For any other view it asks whether the id has an entry, using irCodeTable.indexOfKey(id) >= 0, and forwards the id to pressKey if so. Registration walks the table with size() and keyAt(i), finds each view in the inflated root and registers the fragment on it, then registers btnNumpadView on its own. I put the membership test and the registration loop into two small methods next to the fields. onClick and onCreateView then read as intent, and a test can call them directly. The toggle body moves into its own method with its existing comments, so onClick stays a two-branch dispatch.

I looked at keeping the switch and only driving registration from the table. That still leaves two lists, and the switch is the one that grows by three lines per key. I also looked at keeping registration field by field and only simplifying onClick. That leaves a table entry without a listener as dead as before. Only driving both from the table removes the drift. A bigger restructure, such as folding the hex strings into a static id-to-code array, would reach the same single list. But the puts already are that list, and moving 29 long literals around gains nothing.

The view fields stay. They are public, other code may read them, and the findViewById assignments still populate them. Registration simply stops going through them, except for btnNumpadView. The same 30 views end up with this fragment as listener, because the table holds exactly the 29 ids that had both a case and a registration, and the numpad is added separately. The order of setOnClickListener calls changes, since SparseArray iterates keys in ascending id order. Listener order has no effect here.

There is one behavioural choice: what to do when a table id has no view in the layout. In the new registration loop, findViewById would return null, and calling setOnClickListener on it would throw a bare NullPointerException with no hint of which key is wrong. I throw an IllegalStateException naming the id instead. It happens during the first onCreateView, outside the try that only wraps the emitter probe, so a mistyped id fails the first time the screen is built rather than when a user happens to press that key. For the 29 ids in the table today this cannot trigger: each of them is also looked up into a field earlier in the same block and dereferenced by the current registration calls, so they all exist in all_ir_fragments.

A mistyped id that happens to match some other view in the layout is a different case. That view gets wired and transmits the code, and the intended key gets no listener. I state this in the rewritten table comment rather than trying to detect it, because nothing in the table says which view an entry was meant for.

Now two examples. Take a tap on the power key. Today view.getId() is R.id.btnPower, the switch matches that case, and pressKey(R.id.btnPower) runs: it transmits the stored "frequency,duration,..." string and vibrates for 100 ms. Under the new lines the id is not btnNumpad, indexOfKey finds the entry put for R.id.btnPower, and the same pressKey(R.id.btnPower) call happens. Nothing downstream changes.

Take a tap on btnNumpad next. Today its case checks dialpadLayout.isShown() and flips the two containers. Now the first branch of onClick catches the id and calls the toggle method, which has the identical body. Because btnNumpad has no table entry, the order of the two branches would not matter even if it were reversed.

For a maintainer adding a key, the difference is larger. Today a new put on its own gives a key that never reaches onClick. With the table driving both registration and dispatch, that single put is enough, as long as the view exists in the layout.

One more path: a view that is registered but neither the numpad nor in the table. That cannot happen through the new registration. If it did, onClick would do nothing, just as the old switch did for unmatched ids. sendCode keeps its null handling, because pressKey is public and can still be called directly with an id that has no entry. Only the comment there needs a clause saying that onClick no longer sends such ids.

Comments that become false need mending. The file header should say the handler is registered on the views of the table's ids plus the numpad key. The class javadoc should say the table decides which views are wired. The irCodeTable field doc should mention that it is the list of transmitting keys. The dialpadLayout note should name the toggle method instead of "the numpad branch of onClick". The onClick javadoc loses its three-places warning and its "All 29 ids forwarded here" line. The table-build and registration comments describe the new failure modes. The "30 views" count stays true as 29 table keys plus the numpad.

A test should pin several things. Clicking each of the 29 table ids leads to pressKey with that same id. Clicking btnNumpad flips the visibility of the two containers and calls neither pressKey nor the vibrator. A view id outside the table does nothing. A table built with an id that has no view makes the registration method throw an IllegalStateException whose message contains the id. It should also check that exactly those 30 views have the fragment as their click listener after the first onCreateView, and that a second onCreateView returns the cached view without registering again.

@@ -3,7 +3,8 @@
  * code through the phone's IR emitter and gives a short vibration. The first call to onCreateView
  * inflates the layout, finds the views, converts every key's hex code once with convertToTimings
  * into a comma-separated timing string stored under that key's view id, registers one shared click
- * handler and creates the transmitter. A click goes from onClick to pressKey to sendCode, which
+ * handler on the view of every id in that table and on the numpad key, and creates the
+ * transmitter. A click goes from onClick to pressKey to sendCode, which
  * looks up the string by view id, splits it into a frequency and a pattern, and passes them to
  * IrTransmitter. The numpad key does not transmit; it swaps which of two key layouts is visible.
  */
@@ -36,8 +37,9 @@
 import ir.IrTransmitter;
 
 /**
- * The fragment is its own click listener, so the view id of the clicked key drives both the branch
- * in onClick and the lookup in irCodeTable; a key view and its table entry must share the same id.
+ * The fragment is its own click listener, so the view id of the clicked key drives the lookup in
+ * irCodeTable. The table also decides which views get the listener and which clicks transmit; a
+ * key view and its table entry must share the same id.
  */
 public class IrRemoteFragment12 extends Fragment implements View.OnClickListener {
     /**
@@ -48,6 +50,8 @@
     /**
      * Maps a key's view id to its converted timing string, "frequency,duration,duration,...," with
      * a trailing comma. It is filled once, in the first onCreateView, and only read afterwards.
+     * It is also the single list of transmitting keys: listener registration and onClick both
+     * follow its keys, so a key needs nothing beyond its entry here.
      */
     public SparseArray<String> irCodeTable;
     /**
@@ -68,8 +72,8 @@
     public ImageView arrowUpView, arrowLeftView, arrowRightView, arrowDownView, arrowOkView;
 
     /**
-     * Always kept in opposite visibility states by the numpad branch of onClick, so exactly one of
-     * the two key groups is on screen after each toggle.
+     * Always kept in opposite visibility states by toggleKeyGroups, which onClick calls for the
+     * numpad key, so exactly one of the two key groups is on screen after each toggle.
      */
     public RelativeLayout dialpadLayout, numbersLayout;
 
@@ -78,6 +82,34 @@
      * call.
      */
     public IrTransmitter irTransmitter;
+
+    /**
+     * True when the id has a converted code in irCodeTable, which is what makes a view a
+     * transmitting key. onClick asks this before forwarding a click to pressKey.
+     */
+    public final boolean isTransmittingKey(int id) {
+        return irCodeTable.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * Registers this fragment as click listener on the view of every id in irCodeTable, then on
+     * the numpad toggle. A table id with no view in the inflated layout stops setup with an
+     * exception naming the id, so a mistyped key id fails when the screen is first built instead
+     * of leaving a key that never reacts.
+     */
+    public final void registerKeyListeners(View root) {
+        for (int i = 0; i < irCodeTable.size(); i++) {
+            int id = irCodeTable.keyAt(i);
+            View key = root.findViewById(id);
+            if (key == null) {
+                throw new IllegalStateException("no view for IR key id " + id);
+            }
+            key.setOnClickListener(this);
+        }
+        // The numpad key has no table entry because it only switches layouts, so it is wired
+        // separately.
+        btnNumpadView.setOnClickListener(this);
+    }
 
     // Turns a hex IR code (header words, then durations in carrier cycles) into
     // "frequency,duration,duration,..."; on a parse error the input is returned unchanged.
@@ -145,7 +177,8 @@
             // Checked on every press rather than once at setup. On a device without an emitter,
             // the table lookup and parsing are skipped.
             if (irTransmitter.hasIrEmitter()) {
-                // An id with no entry makes get return null. String.valueOf then yields "null",
+                // onClick forwards only ids that have an entry, but a direct pressKey call with an
+                // id that has none makes get return null. String.valueOf then yields "null",
                 // whose parse below throws and is caught. An unconverted hex string has no commas,
                 // so it becomes a single field and fails the same way.
                 String[] timings = (String.valueOf(irCodeTable.get(panelName_id))).split(",");
@@ -194,116 +227,37 @@
     }
 
     /**
-     * Every transmitting key forwards its own view id unchanged, so adding a key means adding a
-     * case here, a table entry in onCreateView and a listener registration. All 29 ids forwarded
-     * here have an entry in irCodeTable.
+     * The numpad key toggles the key groups; every other clicked view whose id has an entry in
+     * irCodeTable forwards that id unchanged to pressKey. Adding a transmitting key therefore
+     * takes only a table entry in onCreateView for a view that exists in the layout, since
+     * registration and dispatch both follow the table. A view with neither role is ignored.
      */
     @Override
     public final void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnPower:
-                pressKey(R.id.btnPower);
-                break;
-            case R.id.arrowDown:
-                pressKey(R.id.arrowDown);
-                break;
-            case R.id.arrowLeft:
-                pressKey(R.id.arrowLeft);
-                break;
-            case R.id.arrowOk:
-                pressKey(R.id.arrowOk);
-                break;
-            case R.id.arrowRight:
-                pressKey(R.id.arrowRight);
-                break;
-            case R.id.arrowUp:
-                pressKey(R.id.arrowUp);
-                break;
-            case R.id.btnAvTv:
-                pressKey(R.id.btnAvTv);
-                break;
-            case R.id.btnB:
-                pressKey(R.id.btnB);
-                break;
-            case R.id.btnChanelList:
-                pressKey(R.id.btnChanelList);
-                break;
-            case R.id.btnEight:
-                pressKey(R.id.btnEight);
-                break;
-            case R.id.btnFive:
-                pressKey(R.id.btnFive);
-                break;
-            case R.id.btnFour:
-                pressKey(R.id.btnFour);
-                break;
-            case R.id.btnG:
-                pressKey(R.id.btnG);
-                break;
-            case R.id.btnIndex:
-                pressKey(R.id.btnIndex);
-                break;
-            case R.id.btnMenu:
-                pressKey(R.id.btnMenu);
-                break;
-            case R.id.btnMute:
-                pressKey(R.id.btnMute);
-                break;
-            case R.id.btnNine:
-                pressKey(R.id.btnNine);
-                break;
-            // The numpad key is the only case that does not call pressKey, so it neither transmits
-            // nor vibrates. isShown is false if the view or any ancestor is hidden, and in that
-            // case the dial pad is the one made visible.
-            case R.id.btnNumpad:
-                // toggle between the dial pad and the number keys
-                if (dialpadLayout.isShown()) {
-                    dialpadLayout.setVisibility(View.GONE);
-                    numbersLayout.setVisibility(View.VISIBLE);
-                } else {
-                    dialpadLayout.setVisibility(View.VISIBLE);
-                    numbersLayout.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.btnOne:
-                pressKey(R.id.btnOne);
-                break;
-            case R.id.btnR:
-                pressKey(R.id.btnR);
-                break;
-            case R.id.btnSeven:
-                pressKey(R.id.btnSeven);
-                break;
-            case R.id.btnSix:
-                pressKey(R.id.btnSix);
-                break;
-            case R.id.btnThree:
-                pressKey(R.id.btnThree);
-                break;
-            case R.id.btnTwo:
-                pressKey(R.id.btnTwo);
-                break;
-            case R.id.btnY:
-                pressKey(R.id.btnY);
-                break;
-            case R.id.btnZero:
-                pressKey(R.id.btnZero);
-                break;
-
-            case R.id.imgChannalDown:
-                pressKey(R.id.imgChannalDown);
-                break;
-            case R.id.imgChannalUp:
-                pressKey(R.id.imgChannalUp);
-                break;
-            case R.id.imgVolumeDown:
-                pressKey(R.id.imgVolumeDown);
-                break;
-            case R.id.imgVolumeUp:
-                pressKey(R.id.imgVolumeUp);
-                break;
-        }
-
+        int id = view.getId();
+        // The numpad key is the only one that does not call pressKey, so it neither transmits nor
+        // vibrates.
+        if (id == R.id.btnNumpad) {
+            toggleKeyGroups();
+        } else if (isTransmittingKey(id)) {
+            pressKey(id);
+        }
+    }
+
+    /**
+     * Shows whichever of dialpadLayout and numbersLayout is hidden and hides the other. isShown is
+     * false if the view or any ancestor is hidden, and in that case the dial pad is the one made
+     * visible.
+     */
+    public final void toggleKeyGroups() {
+        // toggle between the dial pad and the number keys
+        if (dialpadLayout.isShown()) {
+            dialpadLayout.setVisibility(View.GONE);
+            numbersLayout.setVisibility(View.VISIBLE);
+        } else {
+            dialpadLayout.setVisibility(View.VISIBLE);
+            numbersLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -359,9 +313,11 @@
             btnYView = rootView.findViewById(R.id.btnY);
             btnBView = rootView.findViewById(R.id.btnB);
 
-            // Built from scratch each time this block runs. The key is the same view id that
-            // onClick forwards to pressKey, so a mistyped id here shows up only as an error notice
-            // when that key is pressed.
+            // Built from scratch each time this block runs. This table is the one list of
+            // transmitting keys: each key id names the view that gets the click listener and the
+            // id onClick forwards to pressKey. A mistyped id that matches no view in the layout
+            // stops setup in registerKeyListeners; one that matches another view wires that view
+            // instead, and the intended key gets no listener.
             irCodeTable = new SparseArray<>();
             // Each hex string goes through convertToTimings once, here, so a press only splits and
             // parses the stored decimal string. A string that fails to convert is stored unchanged
@@ -404,38 +360,10 @@
             irCodeTable.put(R.id.arrowOk, convertToTimings("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0625 0155 0055 0015 0E47"));
 
 
-            // Registers this fragment on 30 views: the 29 transmitting keys and the numpad toggle.
-            // A view left out here never reaches onClick even if it has a case and a table entry.
-            powerView.setOnClickListener(this);
-            imgVolumeDownView.setOnClickListener(this);
-            imgVolumeUpView.setOnClickListener(this);
-            imgChannelUpView.setOnClickListener(this);
-            imgChannelDownView.setOnClickListener(this);
-            btnMuteView.setOnClickListener(this);
-            btnAvTvView.setOnClickListener(this);
-            btnChannelListView.setOnClickListener(this);
-            btnIndexView.setOnClickListener(this);
-            btnOneView.setOnClickListener(this);
-            btnTwoView.setOnClickListener(this);
-            btnThreeView.setOnClickListener(this);
-            btnFourView.setOnClickListener(this);
-            btnFiveView.setOnClickListener(this);
-            btnSixView.setOnClickListener(this);
-            btnSevenView.setOnClickListener(this);
-            btnEightView.setOnClickListener(this);
-            btnNineView.setOnClickListener(this);
-            btnZeroView.setOnClickListener(this);
-            arrowUpView.setOnClickListener(this);
-            arrowLeftView.setOnClickListener(this);
-            arrowRightView.setOnClickListener(this);
-            arrowDownView.setOnClickListener(this);
-            arrowOkView.setOnClickListener(this);
-            btnMenuView.setOnClickListener(this);
-            btnRView.setOnClickListener(this);
-            btnGView.setOnClickListener(this);
-            btnNumpadView.setOnClickListener(this);
-            btnYView.setOnClickListener(this);
-            btnBView.setOnClickListener(this);
+            // Registers this fragment on 30 views: the view of every id in irCodeTable, 29 today,
+            // and the numpad toggle. The view fields above stay assigned, but registration follows
+            // the table, so a key with a table entry can no longer be left without a listener.
+            registerKeyListeners(rootView);
 
             ConsumerIrManager mCIR = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Assigned before the view is returned, so it is already set when the first click
